When one plugin extension is released, every handler registered for the attributes it names gets dropped, even if a different extension has since contributed the handler now in use for that attribute. An unrelated plugin being uninstalled or updated can therefore silently take away a working file handler, and `getFileHandler` starts returning null for that attribute. The provider should remember which extension contributed the handler currently held for each attribute. Releasing an extension should only drop the handlers that extension itself supplied, and handlers from other contributions should keep working.

Today the provider keeps one map, `_attribute2Filehandler`, from attribute name to handler. `registerExtension` puts each contributed handler under its attribute, so a later contribution for the same attribute replaces an earlier one. `releaseExtension` walks the released extension's configuration elements and calls `_attribute2Filehandler.remove(attribute)` for each attribute they name. It never checks whether the handler stored there actually came from that extension, and the comment above the call says as much.

The cause is simply that the map knows the handler for an attribute but not who contributed it. Once extension B has replaced extension A's handler for attribute "x", releasing A still removes "x", which throws away B's handler. After that, lookups for "x" return null until B is registered again, which in a running platform may never happen.

The fix I want is a second map, `_attribute2Extension`, kept in step with the first. It records the `IExtension` whose element supplied the handler currently stored for each attribute. `registerExtension` writes both maps together right after the handler is created. That means a contribution that fails with a `CoreException` leaves the earlier owner and handler as they were. `releaseExtension` then removes the attribute from both maps only when the stored extension equals the one being released. I compare with `extension.equals(...)` on the stored value. Eclipse extension handles are probably compared by their registry identity, so the handle passed on release should equal the one seen on registration. That is the assumption I still have to check.

I considered other ways. One is to look up the handler object created during registration and remove only that value, but `releaseExtension` only receives the extension, whose configuration elements it reads, and cannot recover the instance. Another is to re-create the handler, which would load classes just to unload them. Keeping the owner beside the handler is cheap, and every piece of information it needs is already in hand inside `registerExtension`.

`referenceDeactivated` also has to change, or the two maps drift apart. Today it removes through the `values()` view and never learns which attribute the handler sat under, so it cannot clear the owner entry. I switch it to iterate `entrySet()`. On the first entry whose value equals the reference, it takes the key, removes the entry through the iterator, drops the same key from `_attribute2Extension`, and stops. That keeps the existing behaviour: only the first matching mapping in iteration order goes, just as `Collection.remove` did. I use `Objects.equals` so the comparison matches the `contains`/`remove` semantics even for a null reference. The `Collection` import is no longer needed, and `Iterator` and `Objects` are added.

Here is an example. Extension A contributes "x" → h1, then extension B contributes "x" → h2. The handler map holds "x" → h2. Under the present lines, releasing A removes "x", and `getFileHandler("x")` returns null. Under the new lines the owner map holds "x" → B, A does not equal B, nothing is removed, and `getFileHandler("x")` still returns h2. Releasing B afterwards removes "x" from both maps and the lookup returns null, as it should. In a second case A alone contributes "x" → h1 and "y" → h1, and h1's reference is deactivated. Both before and after, exactly one of the two attributes loses its mapping. Now its owner entry goes too, so a later release of A finds no owner for that attribute and simply skips it.

There are some edge cases. An extension that names the same attribute in two of its own elements ends up as the owner of the later handler, and releasing it still removes that attribute. A null attribute value works as a key in both `HashMap`s, exactly as it already does in the handler map. If A's handler was replaced by B and B is released first, "x" disappears and does not fall back to h1. The provider never kept h1, so restoring it would be a separate feature.

A test should register two extensions for the same attribute, release the earlier one, and assert that the later handler is still returned. It should then release the later one and assert null. A second test should deactivate a handler's reference, then release its extension, and check that no exception occurs and that other attributes are untouched.

@@ -4,9 +4,10 @@
 import vellavex.commonresources.extensionpoint.IReferenceListener;
 import vellavex.log.Log;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -33,6 +34,11 @@
 	 * the existing {@link IVolatileMapFileHandler}s from the extension point registered for the corresponding attribute.
 	 */
 	private Map<String, IVolatileMapFileHandler<MDFObject, Object>> _attribute2Filehandler = new HashMap<>();
+
+	/**
+	 * the extension that contributed the handler currently registered for the corresponding attribute.
+	 */
+	private Map<String, IExtension> _attribute2Extension = new HashMap<>();
 
 	/**
 	 * This is created lazily on first use by getInstance().
@@ -73,8 +79,9 @@
 						element, "fileHandler", IVolatileMapFileHandler.class, this);
 				String attribute = element.getAttribute("attribute");
 				// At most one handler is kept per attribute. A later contribution for the same
-				// attribute replaces the earlier one.
+				// attribute replaces the earlier one and becomes its owner.
 				_attribute2Filehandler.put(attribute, fileHandler);
+				_attribute2Extension.put(attribute, extension);
 			} catch (CoreException e) {
 				Log.logException("unable to create executable extension from contribution of "
 						+ element.getContributor().getName(), e, new Object[0]);
@@ -89,19 +96,29 @@
 
 		for (IConfigurationElement element : elements) {
 			String attribute = element.getAttribute("attribute");
-			// Removal is by attribute only, so it also drops a handler for that attribute that
-			// came from another extension.
-			_attribute2Filehandler.remove(attribute);
+			// Only the handler this extension contributed is dropped. If another extension has
+			// since registered a handler for the same attribute, that handler stays.
+			if (extension.equals(_attribute2Extension.get(attribute))) {
+				_attribute2Filehandler.remove(attribute);
+				_attribute2Extension.remove(attribute);
+			}
 		}
 	}
 
 	@Override
 	public void referenceDeactivated(Object reference) {
-		// Removing through the values() view removes the mapping itself. Only one mapping goes,
-		// even if the same handler serves several attributes.
-		Collection<IVolatileMapFileHandler<MDFObject, Object>> values = _attribute2Filehandler.values();
-		if (values.contains(reference)) {
-			values.remove(reference);
+		// Only one mapping goes, even if the same handler serves several attributes. The owning
+		// extension of that attribute is forgotten along with it.
+		Iterator<Map.Entry<String, IVolatileMapFileHandler<MDFObject, Object>>> entries = _attribute2Filehandler
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, IVolatileMapFileHandler<MDFObject, Object>> entry = entries.next();
+			if (Objects.equals(entry.getValue(), reference)) {
+				String attribute = entry.getKey();
+				entries.remove();
+				_attribute2Extension.remove(attribute);
+				break;
+			}
 		}
 	}
 
